When a demand order change carries a required ship date, required cancel date or arrive-by date later than the one stored on the order, the request goes out with the stored date instead. Order lines get no such treatment: a line can carry a later ReqShipDate or ReqCancelDate and it reaches changeOrder untouched, which undermines the limit on the order. Hold those two dates on every matched existing line to that line's stored dates, by the same rule as the order dates, including failing the request when a date to be compared is unreadable. Order-level results must stay as they are.

The rule I start from is the one the order header already follows. For ReqShipDate and ReqCancelDate on the order, and for ExtnArriveByDate in its Extn, the code parses the incoming and the stored value, and when the incoming one is after the stored one it overwrites the input attribute with the stored text. The effect is that a change request can pull a date earlier but can never push it later than what the order already holds.

At the point where an input line is paired with its stored line, nothing comparable happens. The code writes PrimeLineNo and SubLineNo onto the input line, marks the line as found, and moves straight on to the holds. The three date checks sit outside that step and read only the order element and its Extn. So the limit exists for the order and has a hole one level down, where a ship or cancel date probably matters just as much, since fulfilment usually works from line dates.

Take an order stored with ReqShipDate 2024-06-10 whose line holds the same date, and a change that sends 2024-06-20 in both places. Under the present lines the header value is replaced by 2024-06-10, while the line keeps 2024-06-20. The document then contradicts itself: the order is held to the tenth and its line asks for the twentieth. With the new lines both read 2024-06-10. If the line instead sends 2024-06-05, it stays 2024-06-05 before and after, because moving earlier is allowed.

The natural place for the new check is right after the line is marked as found, because that is where eleInOrderLine and the eleDbOrderLine it matched are both in hand. Doing it later, next to the header checks, would mean pairing the lines a second time or keeping a map of pairs just for this. Capping line dates against the header's stored date would avoid the pairing altogether, but it would be the wrong limit: a line may legitimately hold a date of its own, earlier or later than the order's, and the stored line is the true counterpart.

I don't want to write the same block a fourth and fifth time. The three existing checks have the same shape and differ only in the two elements and the attribute name, so I put that shape in one private method, capDateAtStoredValue, taking the input element, the stored element and the attribute. The header checks become calls to it, and the line checks are two more calls. That makes "the same rule" literally true instead of a matter of keeping five copies in step.

For the header the method has to give exactly what the present blocks give. They skip the comparison when either value is void, so the method returns early in that case. They parse with the pattern yyyy-MM-dd, so it does too. They replace only when the input is strictly after the stored date, so equal dates leave the input text alone. And they copy the stored attribute as it stands, not a reformatted date, which I keep. The arrive-by call stays inside the condition that both Extn elements are present, so the method never receives a missing element there.

The pattern has a consequence worth stating. SimpleDateFormat reads the leading date and ignores whatever follows, so a time part plays no role. An input of 2024-06-10T18:00:00 against a stored 2024-06-10T00:00:00 compares as the same day and is left as sent. That is how the order dates behave today, and I carry it over to the lines deliberately; treating time of day differently on lines would be a second rule for the same kind of attribute.

One outcome is new for callers besides the capping itself. A matched line whose ReqShipDate is something like 20/06/2024 is not parsed at all today and goes on to changeOrder as text. With the check in place, if the stored line has a ship date, the parse fails and the ParseException ends the request, just as it does for an unreadable order date. When the stored line has no date, the early return comes first and the text passes as before. Failing is the right answer, since a limit that can't be evaluated shouldn't be skipped silently.

There is also a small matter of order. The line dates are read while the lines are being matched, so an unreadable date on one line is reported before a problem on a later line or in the header dates. Either way the request fails before the environment is marked and changeOrder is called, so the stored order is not touched. I accept that rather than add a separate pass only to rank errors.

I limit the lines to ReqShipDate and ReqCancelDate. ExtnArriveByDate is an extension attribute that the present checks read only from the order's Extn, and I have no ground for assuming lines carry it too. Lines being newly created are also left alone, because they have no stored line to be measured against; inventing a limit for them from the order would be a separate decision.

The line check depends on the stored order arriving with those two attributes on its lines. If the lookup's output leaves them out, getAttribute gives an empty string, the method returns, and the line date passes unchanged, so the feature would do nothing rather than break anything. That still has to be checked in the lookup's configuration before relying on this.

The program's tests already run prepareDemandOrderChangeInput with one change document against a normal stored order and against a completed one, and whether that document has line dates later than the stored ones is worth checking first. New cases should pin a later line ship date and a later line cancel date being replaced, an earlier and an equal date surviving, a void stored date leaving the input alone, and an unreadable line date failing without changeOrder being invoked. One case where the line's stored date differs from the order's would prove that the limit comes from the line. The header comment that describes date capping should name the lines as well.

@@ -4,7 +4,8 @@
  * the stored order by OrderNo through a getOrderList flow and rejects duplicate or completed
  * orders. It then maps each non-CREATE input line to a stored line by ExtnJestaLineNo and
  * ExtnJestaSKUCounter, copying PrimeLineNo and SubLineNo onto it. Along the way it prunes holds,
- * merges notes, caps dates at the stored values and builds a status-change document for line
+ * merges notes, caps the order dates and the ship and cancel dates of matched lines at their
+ * stored values, and builds a status-change document for line
  * quantities in 3700. changeOrder runs first, and changeOrderStatus follows only if some line
  * qualified; the input document is changed in place and returned.
  */
@@ -18,6 +19,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -203,6 +205,11 @@
 							eleInOrderLine.setAttribute("PrimeLineNo", sPrimeLineNo);
 							eleInOrderLine.setAttribute("SubLineNo", sSubLineNo);														
 							bLineExists = true;
+							
+							// Line dates follow the same rule as the order dates, measured against
+							// the stored line and not against the order header.
+							capDateAtStoredValue(eleInOrderLine, eleDbOrderLine, "ReqShipDate");
+							capDateAtStoredValue(eleInOrderLine, eleDbOrderLine, "ReqCancelDate");
 							
 							//Removing the input holds not in 1100 status, unless the same hold is in 1100 status in the database
 							Iterator itr = XMLUtil.getChildren(eleInOrderLineHolds);
@@ -299,40 +306,14 @@
 			}
 						
 			//Dates later than the ones in the database are replaced by the database dates
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			
-			//Required ship date
-			if(!YFCCommon.isVoid(eleInXML.getAttribute("ReqShipDate")) && !YFCCommon.isVoid(eleOutGetOrderList.getAttribute("ReqShipDate"))) {
-				Date dInReqShipDate = sdf.parse(eleInXML.getAttribute("ReqShipDate"));
-				Date dDBReqShipDate = sdf.parse(eleOutGetOrderList.getAttribute("ReqShipDate"));
-				
-				if(dInReqShipDate.after(dDBReqShipDate)) {
-					eleInXML.setAttribute("ReqShipDate", eleOutGetOrderList.getAttribute("ReqShipDate"));
-				}
-			}
-			
-			//Required cancel date
-			if(!YFCCommon.isVoid(eleInXML.getAttribute("ReqCancelDate")) && !YFCCommon.isVoid(eleOutGetOrderList.getAttribute("ReqCancelDate"))) {
-				Date dInReqCancelDate = sdf.parse(eleInXML.getAttribute("ReqCancelDate"));
-				Date dDBReqCancelDate = sdf.parse(eleOutGetOrderList.getAttribute("ReqCancelDate"));
-				
-				if(dInReqCancelDate.after(dDBReqCancelDate)) {
-					eleInXML.setAttribute("ReqCancelDate", eleOutGetOrderList.getAttribute("ReqCancelDate"));
-				}
-			}
+			capDateAtStoredValue(eleInXML, eleOutGetOrderList, "ReqShipDate");
+			capDateAtStoredValue(eleInXML, eleOutGetOrderList, "ReqCancelDate");
 			
 			// The input Extn was created earlier if missing, so in practice this checks that the
 			// stored order has an Extn.
 			if(!YFCCommon.isVoid(eleInXMLExtn) && !YFCCommon.isVoid(eleOutGetOrderListExtn)) {
 				//Arrival date 
-				if(!YFCCommon.isVoid(eleInXMLExtn.getAttribute("ExtnArriveByDate")) && !YFCCommon.isVoid(eleOutGetOrderListExtn.getAttribute("ExtnArriveByDate"))) {	
-					Date dInArriveDate = sdf.parse(eleInXMLExtn.getAttribute("ExtnArriveByDate"));
-					Date dDBArriveDate = sdf.parse(eleOutGetOrderListExtn.getAttribute("ExtnArriveByDate"));
-					
-					if(dInArriveDate.after(dDBArriveDate)) {
-						eleInXMLExtn.setAttribute("ExtnArriveByDate", eleOutGetOrderListExtn.getAttribute("ExtnArriveByDate"));
-					}
-				}
+				capDateAtStoredValue(eleInXMLExtn, eleOutGetOrderListExtn, "ExtnArriveByDate");
 				
 				//Merging Order Notes in the Extn 
 				Element eleInOrderNoteList = XMLUtil.getChildElement(eleInXMLExtn, "OrderNoteList");
@@ -378,4 +359,29 @@
 		return docInXML;
 
 	}
+
+	/**
+	 * Replaces a date attribute of the input element by the stored value when the input date is
+	 * later. The input is left alone when either value is void or when it is not later than the
+	 * stored one. Only the yyyy-MM-dd part is compared, and the stored text is copied as it stands.
+	 * A value that does not start with such a date fails the request.
+	 */
+	private void capDateAtStoredValue(Element eleIn, Element eleDb, String sDateAttribute) throws ParseException {
+		String sInDate = eleIn.getAttribute(sDateAttribute);
+		String sDBDate = eleDb.getAttribute(sDateAttribute);
+
+		if(YFCCommon.isVoid(sInDate) || YFCCommon.isVoid(sDBDate)) {
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date dInDate = sdf.parse(sInDate);
+		Date dDBDate = sdf.parse(sDBDate);
+
+		if(dInDate.after(dDBDate)) {
+			LOGGER.debug(sDateAttribute + " " + sInDate + " is later than the stored date and is replaced by " + sDBDate);
+			eleIn.setAttribute(sDateAttribute, sDBDate);
+		}
+
+	}
 }
